The shared helpers in the reader adapter base class repeat the same control flow for no reason. Registering and un-registering an inventory listener are two copies of one null-check, forward and log block that differ only in the call and the warning text. The region-to-frequency lookup runs five independent `if` tests after first assigning the FCC table. That hides that the codes are exclusive and that FCC is the fallback. I want both helpers to read as one decision each, so a future region or listener rule is added once.

Behaviour must stay exactly as it is today.

The base adapter has two small pieces of logic that every concrete adapter inherits. I want to simplify both without changing what callers observe.

The first is the listener pair. `registerTagInventoryListener` and `unRegisterTagInventoryListener` are both `public final`, take an `IUHFTagInventoryListener`, and share one body. That body is a `try` holding two nested `if`s: the listener is not null, and `mResultSender` is not null. Inside them is one call to the sender, and a `catch (Exception e)` logs a warning through `Log.w(TAG, ...)`. The only differences are the sender method (`registerInventoryListener` or `removeInventoryListener`) and the message (`"register listener failed."` or `"unRegister listener failed."`).

Because the guard is copied, the rules live in two places: ignore a null listener, ignore a missing sender, swallow and log any failure. Only the register side carries a comment explaining this. Anyone who changes one rule, for example deciding to warn when `mResultSender` is still unset, has to remember the other copy.

The second piece is `getFreqs(int regionValue)`. It starts with `freqs = NLArgUrmDefines.DEF_FREQS_FCC`. It then runs five separate `if` statements for 10, 7, 9, 25 and -1, each of which may overwrite `freqs`. Since the tests are on distinct constants, at most one can match. The reader still has to check that, because nothing says they are exclusive. The FCC default only shows up as the first assignment, not as the result for everything else.

For the listeners, I considered three ways to share the logic. One is to pass a small callback into a shared helper. That needs an anonymous class or a lambda, and I would rather not rely on the language level this Android library is built with. Another is a boolean helper that only answers whether forwarding is possible. That leaves the `try`/`catch` and log line copied in both methods, which is most of the repetition. The simplest is one private method taking the listener and a `boolean register` flag. It returns early when either the listener or `mResultSender` is null, and otherwise calls the matching sender method inside the `try`. The warning text is chosen from the same flag, so both log lines stay exactly as they are.

The two public methods keep their names, signatures, `final` modifier and javadoc, and each becomes a one-line delegation. Nothing outside the class needs to change, and subclasses cannot override either method today anyway.

Moving the null checks out of the `try` does not change behaviour. Comparing a reference with null cannot throw, so everything the old `try` could catch came from the sender call, and that call is still inside the `try`.

The comment about ignoring a null listener or missing sender moves from the register body to the helper's javadoc. It now covers both directions, which was always the case in the code. The `mResultSender` field comment says registration and removal do nothing while the sender is null, and that stays true.

For `getFreqs`, a `switch` on `regionValue` with one `return` per case and a `default` returning `DEF_FREQS_FCC` states the logic directly. Each code maps to exactly one table, and anything else falls back to FCC. A literal `-1` is a legal case label, so the all-frequency code fits without special handling.

I considered a static map from region code to table. That would add state and initialisation order to the class for five entries, and would still need an explicit fallback. The `switch` is shorter and keeps the mapping at the point of use. The method stays public and non-static, so any subclass that overrides it keeps working.

Here is how the lookup behaves for sample inputs. With `regionValue` 25, the current code assigns FCC, skips the 10, 7 and 9 tests, assigns `DEF_FREQS_JP` at the fourth `if`, fails the -1 test and returns JP. The new code goes straight to the 25 case and returns `DEF_FREQS_JP`. With `regionValue` 3, the current code assigns FCC, fails all five tests and returns FCC. The new code hits `default` and returns `DEF_FREQS_FCC`. For -1, both return `DEF_FREQS_ALL`. These are the same array references, not copies, so callers that compare identity or mutate the array see no difference.

For the listeners, take `registerTagInventoryListener(null)`. Today the outer `if` fails inside the `try` and nothing happens. Afterwards the helper returns at its first check and nothing happens. Now take a real listener while `mResultSender` is set but its `removeInventoryListener` throws. Today `unRegisterTagInventoryListener` catches the exception and logs `"unRegister listener failed."` with the exception attached. Afterwards the helper is called with `register` false, reaches `removeInventoryListener` inside its `try`, catches the same exception and logs the same text with the same `TAG`.

Nothing else in the file depends on how these bodies are written. The class comment says listeners are forwarded to `mResultSender` and that the field must be assigned first. That still holds, so no comment needs correcting beyond moving the one inside the register method.

Tests should pin down several cases. For the lookup: each of 10, 7, 9, 25 and -1 returns its table, and a few other values such as 0, 3 and a large number return the FCC table. For the listeners: a null listener never reaches the sender; a null sender is a silent no-op for both methods; a non-null listener reaches `registerInventoryListener` on register and `removeInventoryListener` on un-register, never the other one; and an exception thrown by the sender does not escape either public method.

@@ -122,23 +122,20 @@
 	 * tables; any other code, e.g. 3, keeps the FCC table.
 	 */
 	public int[] getFreqs(int regionValue) {
-		int[] freqs = NLArgUrmDefines.DEF_FREQS_FCC;
-		if (regionValue == 10) {
-			freqs = NLArgUrmDefines.DEF_FREQS_CHINA;
+		switch (regionValue) {
+			case 10:
+				return NLArgUrmDefines.DEF_FREQS_CHINA;
+			case 7:
+				return NLArgUrmDefines.DEF_FREQS_ETSI_LOWER;
+			case 9:
+				return NLArgUrmDefines.DEF_FREQS_MYS;
+			case 25:
+				return NLArgUrmDefines.DEF_FREQS_JP;
+			case -1:
+				return NLArgUrmDefines.DEF_FREQS_ALL;
+			default:
+				return NLArgUrmDefines.DEF_FREQS_FCC;
 		}
-		if (regionValue == 7) {
-			freqs = NLArgUrmDefines.DEF_FREQS_ETSI_LOWER;
-		}
-		if (regionValue == 9) {
-			freqs = NLArgUrmDefines.DEF_FREQS_MYS;
-		}
-		if (regionValue == 25) {
-			freqs = NLArgUrmDefines.DEF_FREQS_JP;
-		}
-		if (regionValue == -1) {
-			freqs = NLArgUrmDefines.DEF_FREQS_ALL;
-		}
-		return freqs;
 	}
 
 	/**
@@ -147,17 +144,7 @@
 	 * @param listener {@link IUHFTagInventoryListener}
 	 */
 	public final void registerTagInventoryListener(IUHFTagInventoryListener listener) {
-		// A null listener or missing sender is ignored, and any exception is logged rather than
-		// thrown, so callers see no failure.
-		try {
-			if (listener != null) {
-				if (mResultSender != null) {
-					mResultSender.registerInventoryListener(listener);
-				}
-			}
-		} catch (Exception e) {
-			Log.w(TAG, "register listener failed.", e);
-		}
+		forwardInventoryListener(listener, true);
 	}
 
 	/**
@@ -166,14 +153,28 @@
 	 * @param listener {@link IUHFTagInventoryListener}
 	 */
 	public final void unRegisterTagInventoryListener(IUHFTagInventoryListener listener) {
+		forwardInventoryListener(listener, false);
+	}
+
+	/**
+	 * Registers or removes the listener on mResultSender. A null listener or missing sender is
+	 * ignored, and any exception is logged rather than thrown, so callers see no failure.
+	 *
+	 * @param listener {@link IUHFTagInventoryListener}
+	 * @param register true to register, false to remove
+	 */
+	private void forwardInventoryListener(IUHFTagInventoryListener listener, boolean register) {
+		if (listener == null || mResultSender == null) {
+			return;
+		}
 		try {
-			if (listener != null) {
-				if (mResultSender != null) {
-					mResultSender.removeInventoryListener(listener);
-				}
+			if (register) {
+				mResultSender.registerInventoryListener(listener);
+			} else {
+				mResultSender.removeInventoryListener(listener);
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "unRegister listener failed.", e);
+			Log.w(TAG, register ? "register listener failed." : "unRegister listener failed.", e);
 		}
 	}
 
